The single-space task tests only cover the northern meadow space. Building, seeding and emptying are each checked at MEADOW_NORTH, with its object id 30565 and varp 1626 written in as literals. No test has a task act on a valley space. In the multi-stop run the valley spaces only ever appear as growing and get skipped. A task that picked the wrong object or varp for a valley space would go unnoticed. The same three cases should also run against a valley space, and the meadow ids the other tests rely on should be pinned.

Today the three single-action tests, buildsOnAnEmptySpace, seedsABuiltBirdhouse and emptiesAFullBirdhouse, all start with atMeadow(). That helper puts the player at MEADOW and adds a TileObject with the literal id 30565 at MEADOW_NORTH's location. The seeding test sets varp 1626 and the emptying test stores under "birdhouse.1626", both as literals. The assertions then look for "interact object 30565 " or "use item 5305 on object 30565". So the only space any task is tested against in isolation is MEADOW_NORTH.

The multi-stop run test does visit the valley spaces' data, but only as growing seeded spaces that are passed over. Its seeded time for them is now - 60. Nothing in the file checks that SetupBirdhouseTask, SeedBirdhouseTask or EmptyBirdhouseTask target a valley space's own object or write its own varp. If a task carried a meadow id where it should use the space's id, every current test could still pass.

What I want is to run the same three cases for a second space without copying each test body. The natural shape is to turn each test body into a private helper that takes the BirdHouseSpace and the point to stand on. Each helper derives the object id, the varp and the stored key from the space. The existing test then calls it for MEADOW_NORTH at MEADOW, and a new test calls it for VALLEY_NORTH standing on that space's location.

The placement helper needs the same treatment. I'll add at(space, where), which sets the player location and adds a TileObject built from space.getObjectId() and space.getLocation(). atMeadow() becomes a one-line call to at(BirdHouseSpace.MEADOW_NORTH, MEADOW). That keeps varpChangesAreRecordedAndReloaded, which also uses atMeadow, exactly as it is. The comment about why 30565 appears in the asserted actions moves onto at() and now speaks of the space's id.

I considered a JUnit parameterized test over the enum instead of paired methods. That needs the params artifact, and the file only uses the jupiter api so far, so it may not be on the test classpath. Looping over all four spaces inside one test is also wrong, because client actions and manager state such as getSeededSpaces accumulate within a test. The emptying and building checks assume exactly one recorded action. Two small test methods per case keep each run on a fresh fixture.

Generalising the assertions raises a fairness question: does the meadow check get looser? For MEADOW_NORTH the built strings come out the same as today. "interact object " + space.getObjectId() + " " is "interact object 30565 " provided MEADOW_NORTH.getObjectId() is 30565. The run test already implies this, since its answer helper matches on space.getObjectId() and expects 30565 at the northern stop. Still, I don't want that to be an implication. So I'll add a test that pins MEADOW_NORTH's object id to 30565, MEADOW_SOUTH's to 30566 and MEADOW_NORTH's varp to 1626. The stored keys and the run's expected list spell those numbers out.

The same test should assert that VALLEY_NORTH's object id and varp differ from MEADOW_NORTH's. If they were equal, the new valley cases would prove nothing.

Take an example. For the seeding case at MEADOW_NORTH, the helper sets varp 1626 to 1 and calls updateBirdhouses(MEADOW). It carries ten 5305 seeds and expects exactly List.of("use item 5305 on object 30565"), as now. For VALLEY_NORTH it sets VALLEY_NORTH.getVarp() to 1 and calls updateBirdhouses with the valley location. It expects a single "use item 5305 on object " followed by the valley id, and VALLEY_NORTH in getSeededSpaces(). A task that reached for the meadow object there would produce a different string and fail the exact list comparison.

For emptying, the helper stores "3:" + (now - 3000) under "birdhouse." + space.getVarp(). That is exactly at the readiness threshold the readiness test establishes. It then calls reload and expects one action starting with "interact object <id> ". At MEADOW_NORTH the key is "birdhouse.1626", unchanged.

One edge case is how the tasks pick their target. nearestBirdhouseWithWorkAndMissingCount shows that unknown spaces count as missing and can be chosen as nearest. In the valley cases the other three spaces have nothing stored, so they are candidates too. Standing on VALLEY_NORTH's own location makes it the nearest space at distance zero, the same way the run test stands on each meadow space's location.

Only the valley object is added to the scene, so a task that chose another space would find no object to click. It would then probably return false or record nothing, which the assertTrue and size checks would catch. Whether updateBirdhouses limits itself to the region of the given point is something I infer rather than know. Passing the space's own location is the safe choice either way.

For building, the helper carries item 22192 as today and expects run() to be true. It expects exactly one action, starting with the space's interact prefix.

Nothing outside this test class changes, and no assertion is dropped: every existing literal check either stays or becomes an equal value that the new pinning test ties down. The comments that mentioned 30565 and 1626 specifically are adjusted where the code they describe becomes space-generic. The one about 1626 belonging to the meadow north space stays beside the meadow seeding test.

@@ -49,9 +49,16 @@
 
     // at the northern meadow space, its object in reach
     private void atMeadow() {
-        client.getLocalPlayer().setWorldLocation(MEADOW);
-        // The tasks click this object, which is why 30565 appears in the asserted actions.
-        client.getObjects().add(new TileObject(30565, "", BirdHouseSpace.MEADOW_NORTH.getLocation(), ""));
+        at(BirdHouseSpace.MEADOW_NORTH, MEADOW);
+    }
+
+    /**
+     * Places the player at where and puts the space's object in reach. The tasks click this
+     * object, which is why its id appears in the asserted actions.
+     */
+    private void at(BirdHouseSpace space, WorldPoint where) {
+        client.getLocalPlayer().setWorldLocation(where);
+        client.getObjects().add(new TileObject(space.getObjectId(), "", space.getLocation(), ""));
     }
 
     private List<String> bankActions() {
@@ -158,43 +165,71 @@
                 "bank deposit 5070 2");
     }
 
-    @Test
-    void buildsOnAnEmptySpace() {
-        atMeadow();
+    private void buildsOn(BirdHouseSpace space, WorldPoint where) {
+        at(space, where);
         items(InventoryID.INVENTORY).add(new Item(22192, "", 1, false));
         assertTrue(task(SetupBirdhouseTask.class).run());
         // Exactly one action must result: a single click on the space object.
         assertEquals(1, client.getActions().size());
-        assertTrue(client.getActions().get(0).startsWith("interact object 30565 "));
-    }
-
-    @Test
-    void seedsABuiltBirdhouse() {
-        atMeadow();
-        // The stored key birdhouse.1626 in the other tests belongs to the meadow north space, and
-        // a value of 1 reads as BUILT.
-        client.setVarp(1626, 1);
+        assertTrue(client.getActions().get(0).startsWith("interact object " + space.getObjectId() + " "));
+    }
+
+    @Test
+    void buildsOnAnEmptySpace() {
+        buildsOn(BirdHouseSpace.MEADOW_NORTH, MEADOW);
+    }
+
+    @Test
+    void buildsOnAnEmptyValleySpace() {
+        // Standing on the space makes it the nearest one, so the task must click the valley object.
+        buildsOn(BirdHouseSpace.VALLEY_NORTH, BirdHouseSpace.VALLEY_NORTH.getLocation());
+    }
+
+    private void seeds(BirdHouseSpace space, WorldPoint where) {
+        at(space, where);
+        // A varp value of 1 reads as BUILT.
+        client.setVarp(space.getVarp(), 1);
         BirdhouseManager manager = get(BirdhouseManager.class);
-        // No tick runs in this test, so the manager is refreshed from the varps directly.
-        manager.updateBirdhouses(MEADOW);
+        // No tick runs in these cases, so the manager is refreshed from the varps directly.
+        manager.updateBirdhouses(where);
         items(InventoryID.INVENTORY).add(new Item(5305, "", 10, true));
         assertTrue(task(SeedBirdhouseTask.class).run());
-        assertEquals(List.of("use item 5305 on object 30565"), client.getActions());
+        assertEquals(List.of("use item 5305 on object " + space.getObjectId()), client.getActions());
         // A successful seeding is recorded in the manager's seeded set.
-        assertTrue(manager.getSeededSpaces().contains(BirdHouseSpace.MEADOW_NORTH));
-    }
-
-    @Test
-    void emptiesAFullBirdhouse() {
-        atMeadow();
+        assertTrue(manager.getSeededSpaces().contains(space));
+    }
+
+    @Test
+    void seedsABuiltBirdhouse() {
+        // The stored key birdhouse.1626 in the other tests belongs to the meadow north space.
+        seeds(BirdHouseSpace.MEADOW_NORTH, MEADOW);
+    }
+
+    @Test
+    void seedsABuiltValleyBirdhouse() {
+        seeds(BirdHouseSpace.VALLEY_NORTH, BirdHouseSpace.VALLEY_NORTH.getLocation());
+    }
+
+    private void empties(BirdHouseSpace space, WorldPoint where) {
+        at(space, where);
         long seeded = Instant.now().getEpochSecond() - 3000;
         // Seeded 3000 seconds ago, exactly at the readiness threshold, so the space counts as full
         // once reload reads this entry.
-        configManager.setRSProfileConfiguration("", "birdhouse.1626", "3:" + seeded);
+        configManager.setRSProfileConfiguration("", "birdhouse." + space.getVarp(), "3:" + seeded);
         get(BirdhouseManager.class).reload();
         assertTrue(task(EmptyBirdhouseTask.class).run());
         assertEquals(1, client.getActions().size());
-        assertTrue(client.getActions().get(0).startsWith("interact object 30565 "));
+        assertTrue(client.getActions().get(0).startsWith("interact object " + space.getObjectId() + " "));
+    }
+
+    @Test
+    void emptiesAFullBirdhouse() {
+        empties(BirdHouseSpace.MEADOW_NORTH, MEADOW);
+    }
+
+    @Test
+    void emptiesAFullValleyBirdhouse() {
+        empties(BirdHouseSpace.VALLEY_NORTH, BirdHouseSpace.VALLEY_NORTH.getLocation());
     }
 
     @Test
@@ -285,4 +320,15 @@
         // null.
         assertNull(manager.getNearestBirdhouse());
     }
+
+    @Test
+    void spacesKeepTheIdsTheOtherCasesSpellOut() {
+        // The run test and the stored keys write these ids out as numbers.
+        assertEquals(30565, BirdHouseSpace.MEADOW_NORTH.getObjectId());
+        assertEquals(30566, BirdHouseSpace.MEADOW_SOUTH.getObjectId());
+        assertEquals(1626, BirdHouseSpace.MEADOW_NORTH.getVarp());
+        // The valley cases only prove something if that space has its own object and varp.
+        assertFalse(BirdHouseSpace.VALLEY_NORTH.getObjectId() == BirdHouseSpace.MEADOW_NORTH.getObjectId());
+        assertFalse(BirdHouseSpace.VALLEY_NORTH.getVarp() == BirdHouseSpace.MEADOW_NORTH.getVarp());
+    }
 }
